Choosing questions whose stored files to manage does far too much work per tap. Each time the caller sends back a changed selection, every row is redrawn in full, and no row view is ever reused, so scrolling through many questions keeps inflating new rows.

Rows should be reused like in any other list, and a new selection should refresh only the ticks. Setting a tick from the caller's selection must never be reported back as a tap. Because ticks now refresh separately, the questions on show should change only when the caller hands over a list through `updateQuestionList`.

The adapter gives up the main benefit of a `RecyclerView`. `binds` calls `setIsRecyclable(false)` on every holder, so a row that leaves the screen is dropped instead of going back to the pool, and the next row has to be inflated from scratch. On top of that, `updateQuestionIds` calls `notifyDataSetChanged()`, which invalidates every row although a selection change can only affect ticks.

The two combine badly on the most common action. The caller owns the selection, so one checkbox tap goes out through `checkBoxClickListener`, and the new selection comes back through `updateQuestionIds`. Take three visible questions with ids "q1", "q2" and "q3" and nothing selected. When the user ticks "q2" and the caller sends back ["q2"], the present code throws away three holders and inflates three new ones, sets three titles and attaches six listeners, all to show a tick that the tapped checkbox already displays.

I can't simply drop `setIsRecyclable(false)`, because it hides an ordering problem. `binds` sets `isChecked` before it replaces the checkbox listener. On a fresh holder no listener is attached yet, so nothing fires. On a reused holder the listener from the previous binding is still there. Suppose a holder that showed "q2" as ticked is reused for "q9", which is not selected. Changing `isChecked` from true to false would then run the old listener and report "q2" with 0L as if the user had tapped it. The caller would probably toggle "q2" off, and a selection would be lost just by scrolling.

So the tick gets its own function, `bindSelection`, which first sets the checkbox listener to null, then sets `isChecked` from `selectedQuestionIds`, and then attaches the listener for the current question. With the same "q2" to "q9" reuse, the tick is cleared silently, and the next real tap reports "q9". `binds` sets the title, calls `bindSelection` and attaches the card listener, so a full bind overwrites everything that depends on the question. With that in place, reusing holders is safe.

For the selection refresh I use `notifyItemRangeChanged` over the whole range with a payload object, `SELECTION_CHANGED`. An `onBindViewHolder` override that receives payloads then calls only `bindSelection`. In the three-question example, the same three holders stay in place, each tick is set again without a report, and "q2" is the only one checked. A non-empty payload also lets the default item animator keep the same holder, so rows don't cross-fade.

The obvious alternative is to compare the old and new selections and notify only the rows that differ. I decide against it because `selectedQuestionIds` is a public property that holds whatever list it is given. If the caller changes its own list in place and passes the same object again, old and new are identical, the comparison finds nothing and the ticks go stale. Notifying the whole range has no such trap, and it costs little because only rows that `RecyclerView` currently holds are bound again.

A ranged notification is stricter than `notifyDataSetChanged()` in one respect: the item count must not have changed without a notification. The constructor currently keeps the caller's own list, and the screen that creates the adapter probably passes the same list object again to `updateQuestionList`. If that list shrank from five to three questions on screen and `updateQuestionIds` came first, `RecyclerView` would find three items where it expects five and throw an inconsistency exception. I therefore copy the list with `toList()`, both at construction and in `updateQuestionList`, so the count can only move together with its own notification. The consequence for callers is that adding to their list in place shows nothing until they call `updateQuestionList`, which is the method meant for that.

I leave `updateQuestionList` on `notifyDataSetChanged()`. A diff there would need to know whether a question's title changed, and if `Questions` objects are modified in place, the old copy and the new list would share the same objects and the change would be missed. Replacing the questions is probably much rarer than ticking one, and with reusable holders a full redraw no longer has to inflate every row. The `if` that reads `binding.checkBox.isChecked` for an empty selection discards the value, so it goes as well: `bindSelection` already clears the ticks in that case.

A few edge cases need to hold. The payload override takes the short path only when the payload list is non-empty and contains nothing but `SELECTION_CHANGED`; anything else falls through to the full bind. A question with a null id still reports nothing, because the `question.id?.let` checks stay. If the caller refuses a tick and sends back the old selection, the checkbox returns to unticked without a second report.

Tests should pin down the reporting first. Binding one holder to a selected question and then to an unselected one must call `checkBoxClickListener` zero times, and a tap afterwards must report the second question's id exactly once. A selection payload must update the tick and leave the title untouched. Finally, adding to the list that was passed to the constructor must leave `itemCount` unchanged until `updateQuestionList` is called.

@@ -2,8 +2,8 @@
  * Shows questions as checkable rows for choosing which question's stored files to manage, and
  * reports taps to manageStorageInterface. The caller owns the selection: a checkbox change only
  * reports the question id, and each row's tick comes from selectedQuestionIds, which the caller
- * sends back through updateQuestionIds. Both update methods replace their whole list and redraw
- * every row.
+ * sends back through updateQuestionIds. Row views are reused while scrolling. A new selection
+ * refreshes only the ticks, while a new question list redraws every row.
  */
 package com.torrafen.refactor.adapters.storage.form
 
@@ -15,9 +15,22 @@
 import com.torrafen.refactor.models.dbmodels.Questions
 import com.torrafen.refactor.views.interfaces.ManageStorageInterface
 
-class ManageStorageByQuestionIdsAdapter(private var questionsList: List<Questions>,
+class ManageStorageByQuestionIdsAdapter(questionsList: List<Questions>,
                                         private val manageStorageInterface: ManageStorageInterface):
     RecyclerView.Adapter<ManageStorageByQuestionIdsAdapter.ManageStorageViewHolder>(){
+
+    private companion object {
+        /**
+         * Payload for rows whose tick may have changed while their question stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Copy of the caller's questions, so the item count changes only in updateQuestionList, which
+     * notifies RecyclerView; a ranged notification fails if the count has moved unannounced.
+     */
+    private var questionsList: List<Questions> = questionsList.toList()
 
     /**
      * Ids of ticked questions; a row is checked only when its question id appears here.
@@ -29,19 +42,32 @@
         return questionsList.size
     }
 
+    /**
+     * Takes the caller's new selection and refreshes the ticks, not the rest of each row.
+     */
     fun updateQuestionIds(questionIds: List<String>){
         this.selectedQuestionIds = questionIds
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun updateQuestionList(questionList: List<Questions>){
-        this.questionsList = questionList
+        this.questionsList = questionList.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int) {
         val data = questionsList[position]
         holder.binds(data)
+    }
+
+    override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, asks for the whole row.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if(onlySelectionChanged){
+            holder.bindSelection(questionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageStorageViewHolder {
@@ -54,11 +80,14 @@
 
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun binds(question: Questions){
-            // Marks this holder as not reusable, so RecyclerView doesn't hand it, with these
-            // listeners attached, to a different row.
-            setIsRecyclable(false)
-            binding.fileFolderViewFolderName.text = question.title
+        /**
+         * Sets the tick from the caller's selection without reporting it, and leaves the rest of
+         * the row as it is.
+         */
+        fun bindSelection(question: Questions){
+            // A reused checkbox still holds the listener of its previous binding, which would
+            // report the tick set below as if it were a tap.
+            binding.checkBox.setOnCheckedChangeListener(null)
             // The tick comes only from the caller's selection, not from the view's previous state.
             binding.checkBox.isChecked = selectedQuestionIds.contains(question.id)
 
@@ -70,6 +99,12 @@
                 }
             }
 
+        }
+
+        fun binds(question: Questions){
+            binding.fileFolderViewFolderName.text = question.title
+            bindSelection(question)
+
             binding.cardView.setOnClickListener {
                 question.id?.let { id ->
                     manageStorageInterface.cardViewClickListeners(
@@ -80,10 +115,6 @@
                 }
             }
 
-            if(selectedQuestionIds.isEmpty()){
-                binding.checkBox.isChecked
-            }
-
             // Question rows never show a size, so the size view is removed from the layout.
             binding.fileViewFolderSize.setVisibility(View.GONE)
 
